A game can register external log files and directories so that they go along with crash reports, but it has no way to withdraw them. Once registered, a path is handed over on every later crash callback, and so is every file ever found in a registered directory. Games need to stop sharing logs that no longer matter, for example after a feature shuts down or a player logs out. Allow registered files and directories to be withdrawn. Withdrawing a directory must also drop the files picked up from it, while explicitly registered files stay. Nothing on disk may be deleted.

The two setters only ever append. `setExternalLogFileDirPathList` adds each given path to `externalLogFileDirList`, and `setExternalLogFilePathList` does the same with `externalLogFilePathList`. The comment on the file list says outright that entries are never removed and persist across later crash callbacks. Despite the word "set" in their names, calling a setter with a shorter or empty list withdraws nothing, so a game that registered a path once shares it for as long as the process lives.

Making the setters replace the old contents would match their names, but it would break a caller that registers paths in several steps, because the second call would discard what the first one supplied. Accumulation is what callers get today, so I leave both setters alone. I add one removal function next to each, with the same list parameter and the same closing debug line, so each pair reads symmetrically.

Removing a directory from `externalLogFileDirList` is not enough by itself. The directory scan writes the absolute path of each file it finds into `externalLogFilePathList`, the same list that holds the explicit paths. After a single crash callback the directory's files are therefore ordinary entries, and nothing tells them apart from paths a caller passed in. If only the directory entry went away, new files would no longer be picked up, but the ones already found would still be handed over.

Take a game that registers the directory `/data/game/logs`, which contains `net.log`. The first callback puts `/data/game/logs/net.log` into the file list. Under the present lines that entry is there for good, and nothing the game calls can take it out. Under the new lines, withdrawing `/data/game/logs` takes out both the directory and `/data/game/logs/net.log`, so the next callback receives neither that file nor anything created there later.

So I need to know where a scanned entry came from. I considered keeping the found files in a list of their own and joining the two lists when the callback asks for them. That would change the order in which paths arrive whenever a game registers an explicit file after a first callback, because today both kinds sit in one list in the order they were added. Order should not shift for callers that never withdraw anything, so I keep the single list and add a map, `foundFileDirMap`, from each found file to the directory it came from.

Deriving the origin from the parent directory at removal time looks simpler, but it gives a wrong answer in one case. Suppose a caller explicitly registers `/data/game/logs/net.log` and also registers its directory. The scan's `contains` check then skips the file, since it is already in the list. A test on the parent path would drop this explicit entry along with the directory, although the caller asked for it by name. With the map, an origin is recorded only inside that `contains` check, when the scan itself adds the entry, so the explicit one survives.

The opposite order matters too. If the scan finds `net.log` first and the caller registers it explicitly afterwards, the setter does not deduplicate, so the list holds the path twice. Withdrawing the directory removes a single occurrence per recorded file and leaves the other. Both entries are equal strings, so which of the two goes makes no difference to what the callback gets, apart from its position.

Spelling needs some care. The setters store paths as given, while the scan stores absolute paths. A plain string comparison would fail to match `/data/game/logs/` against `/data/game/logs`, and the call would silently do nothing. I compare `File(path).absolutePath` on both sides, which takes care of a trailing separator and of relative paths. It does not resolve `..` segments or symbolic links. `canonicalPath` would, but it can throw an `IOException` and touches the file system, which is too much for a bookkeeping call.

Withdrawing a file takes out every entry for that path, including duplicates from repeated setter calls and an entry that the scan added. Its origin record must go at the same time. Otherwise a stale record could later cost the caller an explicit entry: withdraw `net.log`, register it again by name, then withdraw the directory, and the old record would remove the new registration. There is one limit that I put in the comment: if the directory is still registered and the file still exists, the next scan finds it again. To stop that, the directory itself has to be withdrawn.

`removeAll` on the directory list also covers a directory that was registered twice, which the setter allows. Paths that were never registered match nothing and are ignored, in keeping with the setters, which do not validate either. Both removal functions touch only the in-memory collections, so no file on disk is deleted. They cannot recall a list that a callback has already received, because the paths were added to the caller's own list by then.

These collections are plain mutable ones without a lock, and the crash callback probably runs on a different thread from the game's registration calls. Removal has the same exposure to a concurrent scan that the setters' additions already have. Solving that properly would mean locking inside crash handling, where a blocked thread could hold up the report, so I treat it as a separate question. The class comment and the one on the file list both need rewording, since the latter's claim that entries are never removed becomes false.

The tests should use a temporary directory and call `addExternalLogFilePath`, which is the same entry point that `CrashLogCallback` uses. One case registers a directory, collects once, withdraws it with a trailing separator, and expects an empty result while the file still exists. Others should pin that an explicit file survives the withdrawal of its directory in both registration orders, that a withdrawn file comes back while its directory stays registered, and that a file registered again after withdrawal is not lost with the directory. As `LogManager` is an `object`, each test has to withdraw what it registered.

@@ -1,7 +1,8 @@
 /*
  * Central SDK logging entry. init sets up IGLogService, registers the crash callback and the
  * remote-config listener, and must run before log or upload do anything. The setters fill two
- * lists of external paths, one of files and one of directories. When a crash is reported, the
+ * lists of external paths, one of files and one of directories, and the matching remove functions
+ * withdraw entries from them again. When a crash is reported, the
  * directory contents are merged into the file list and the whole list is handed to
  * CrashLogCallback. upload queues a job on the scheduler executor that uploads the log directory
  * recorded at init and then removes .hot files.
@@ -49,8 +50,8 @@
      */
     private var logDirPath = ""
     /**
-     * Holds explicit paths plus files found in registered directories. Entries are never removed,
-     * so they persist across later crash callbacks.
+     * Holds explicit paths plus files found in registered directories. Entries persist across
+     * later crash callbacks until they, or the directory they were found in, are withdrawn.
      */
     private val externalLogFilePathList: MutableList<String> = mutableListOf()
     /**
@@ -58,6 +59,12 @@
      * are still picked up.
      */
     private val externalLogFileDirList : MutableList<String> = mutableListOf()
+    /**
+     * Maps each file that a directory scan added to externalLogFilePathList to the directory it
+     * was found in, both as absolute paths. Explicitly registered files have no entry here, so
+     * withdrawing their directory leaves them alone.
+     */
+    private val foundFileDirMap: MutableMap<String, String> = mutableMapOf()
 
     /**
      * Expands the directories first, then copies the full file list into the caller's list, which
@@ -84,6 +91,9 @@
                             // the same directory file twice. Paths from the explicit setter are
                             // not checked this way.
                             if (!externalLogFilePathList.contains(file.absolutePath)) {
+                                // Remembers the origin, so that withdrawing the directory can
+                                // take this entry out again.
+                                foundFileDirMap[file.absolutePath] = dir.absolutePath
                                 externalLogFilePathList.add(file.absolutePath)
                             }
                         } else {
@@ -201,6 +211,26 @@
     }
 
     /**
+     * Withdraws directories registered through setExternalLogFileDirPathList, together with the
+     * files that earlier crash callbacks found in them. Files that were also registered explicitly
+     * stay. Paths are compared in absolute form, unknown ones are ignored, and nothing is deleted
+     * on disk.
+     */
+    fun removeExternalLogFileDirPathList(externalLogFileDirPathList: List<String>) {
+        externalLogFileDirPathList.forEach { path ->
+            val dirPath = File(path).absolutePath
+            externalLogFileDirList.removeAll { File(it).absolutePath == dirPath }
+            // filterValues copies, so the map can be changed while going through the result.
+            foundFileDirMap.filterValues { it == dirPath }.keys.forEach { filePath ->
+                // Removes one occurrence only; a second one comes from the explicit setter.
+                externalLogFilePathList.remove(filePath)
+                foundFileDirMap.remove(filePath)
+            }
+        }
+        Log.d(TAG, "removeExternalLogFileDir: $externalLogFileDirPathList")
+    }
+
+    /**
      * The parameter shadows the field, hence this. Paths are stored as given, unchecked.
      */
     fun setExternalLogFilePathList(externalLogFilePathList: List<String>){
@@ -208,6 +238,21 @@
             this.externalLogFilePathList.add(it)
         }
         Log.d(TAG, "setExternalLogFilePathList: $externalLogFilePathList")
+    }
+
+    /**
+     * Withdraws every entry for the given files, compared in absolute form. Unknown paths are
+     * ignored, and nothing is deleted on disk. A file that still exists in a registered directory
+     * is found again by the next crash callback, unless that directory is withdrawn as well.
+     */
+    fun removeExternalLogFilePathList(externalLogFilePathList: List<String>) {
+        val removedPaths = externalLogFilePathList.map { File(it).absolutePath }
+        this.externalLogFilePathList.removeAll { File(it).absolutePath in removedPaths }
+        // A stale origin would let a later directory withdrawal remove a new explicit entry.
+        removedPaths.forEach {
+            foundFileDirMap.remove(it)
+        }
+        Log.d(TAG, "removeExternalLogFilePathList: $externalLogFilePathList")
     }
 
     /**
